Selecting a row in the bitrate list does nothing visible until the caller separately remembers to refresh the list. Every screen that uses the list keeps its own copy of which row is chosen and which label that is. Changing the labels means building a whole new list. The list should own its selection. Picking a row, by position or by label, should redraw straight away. Callers should be able to ask which row and which label are chosen. Swapping in new labels should keep a selection that still fits and drop one that no longer does.

Today the adapter keeps a `selectedIndex` field, and `getView` compares each position against it. The matching row gets `wl_C2`, `T232` and `applyHeadline1`, and every other row gets the other look. The only way to change the field is `setSelectedIndex`, which just stores the value. Its own comment admits the weakness: rows already on screen keep their look until the list redraws, for example after `notifyDataSetChanged`. So the adapter knows which row is chosen, but any caller that forgets the second call leaves the screen showing the old choice.

The same pattern runs through the rest of the selection handling. Nothing can read the selection back, so the player panels and the settings popup probably track the index in their own fields alongside the adapter. Nothing maps a label to a row, so a caller holding the current subtitle or speed label has to search the list itself before it can call `setSelectedIndex`. The labels are fixed at construction, so new labels mean a new adapter, which is what those screens do today.

A concrete case shows the first problem. Take labels "Auto", "720p" and "1080p" with the default selection 0, so "Auto" is drawn highlighted. Today, `setSelectedIndex(2)` sets the field to 2, but the visible rows do not change until a redraw happens. With the change, the same call notices that 2 differs from 0, stores it and calls `notifyDataSetChanged`. `getView` then runs again and the "1080p" row gets `wl_C2` and `T232` while "Auto" drops back to `wl_C5` and `T231`.

I make the redraw part of `setSelectedIndex` rather than adding a second method that selects and refreshes. The existing name is what every caller already uses, so they all gain the immediate redraw without changes. A caller that still calls `notifyDataSetChanged` afterwards triggers a second, harmless redraw. A caller that sets the index before the adapter is attached notifies no observers, which is also harmless. Passing the index that is already stored returns early, which avoids pointless redraws when a caller re-applies the same choice. The constructor leaves the field at its default of 0, so a caller setting 0 on a fresh adapter keeps today's result.

For reading the selection back I add `getSelectedIndex` and `getSelectedItem`. `getSelectedItem` returns the label at the selected position. When the index is negative or not below `getCount()` it returns null, because the field doc already allows values that match no row. `getCount()` already treats a null list as empty, so `getSelectedItem` on an adapter built with null returns null rather than failing. I also add `isSelected(position)` and let `getView` use it in place of the bare comparison. That keeps the rule for "this row is marked" in one place. The two styling branches stay exactly as they are, so the comment that both branches fully reset a recycled row stays true.

Selecting by label goes through `setSelectedItem`, which uses `indexOf` on the list and then delegates to `setSelectedIndex`, so it gets the same redraw and early return. With the labels above, `setSelectedItem("720p")` finds index 1, marks that row and returns true. `setSelectedItem("4K")` gets -1 from `indexOf`, marks no row and returns false. That way the caller learns that its label is not offered, instead of the list silently keeping a stale highlight. A null list yields -1 directly. I give -1 a public name, `NO_SELECTION`, since the field doc already uses -1 as its example of "no row", and callers can now compare against it.

Replacing labels goes through `setBitrates`. It swaps the list, keeps the selection when its position still exists, and redraws. If the current index is at or beyond the new `getCount()`, it resets to `NO_SELECTION` rather than clamping to the last row. Clamping would highlight a label the user never chose. For example, with selection 2 and new labels "Auto" and "480p", the count is 2, the check `2 >= 2` holds and no row is marked. With selection 1 and the same new labels, "480p" stays marked. A negative index stays as it is, because it already marks nothing. I keep the position rather than trying to follow the old label into the new list. The label-based path is already there for callers who want that, and keeping the position is the simpler rule to explain.

The field comment has to change. It says the first row is drawn as selected until `setSelectedIndex` is called and gives -1 as an example. I point it at the new constant and mention `setSelectedItem` as the other way the value changes. The old comment on `setSelectedIndex` becomes false and is replaced with one describing the redraw.

Nothing that callers use today changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` styling keep their signatures and results. The only difference a caller notices is that `setSelectedIndex` now redraws when the value changes, and that is the point of the task. No new imports are needed: `List` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down the following, using an observer registered on the adapter. `setSelectedIndex` with a new value notifies once, and with the current value does not notify. `getSelectedItem` returns the label for an index in range, and null for `NO_SELECTION` or an index past the end. `setSelectedItem` returns true and moves the index for a present label, and returns false and leaves `NO_SELECTION` for an absent one. `setBitrates` keeps an index that fits, resets one that does not, and always notifies. One more case: an adapter built with a null list must answer zero for the count, null for the selected label and false for any label lookup.

@@ -24,11 +24,15 @@
 import nl.tmobiletv.vinson.R;
 
 public class BitrateListAdapter extends BaseAdapter{
+    /** Selection value that marks no row. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> bitrates;
     /**
-     * Defaults to 0, so the first row is drawn as selected until setSelectedIndex is called. A
-     * value that matches no position, such as -1, marks no row.
+     * Defaults to 0, so the first row is drawn as selected until setSelectedIndex or
+     * setSelectedItem is called. A value that matches no position, such as NO_SELECTION, marks
+     * no row.
      */
     private int selectedIndex;
 
@@ -38,11 +42,46 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their look until the list redraws, for
-     * example after notifyDataSetChanged.
+     * Replaces the labels and redraws the list. The selection is kept when its position still
+     * exists among the new labels, otherwise no row is marked.
+     */
+    public void setBitrates(List<String> bitrates) {
+        this.bitrates = bitrates;
+        if (selectedIndex >= getCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index and redraws the list when it differs from the current one, so rows on
+     * screen show the new selection without a separate notifyDataSetChanged call.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** True when the row at the given position is the marked one. */
+    public boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    /**
+     * Marks the first row whose label equals the given one. Returns false and marks no row when
+     * no label matches.
+     */
+    public boolean setSelectedItem(String label) {
+        int index = bitrates == null ? NO_SELECTION : bitrates.indexOf(label);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
     }
 
     @Override
@@ -53,6 +92,14 @@
     @Override
     public Object getItem(int position) {
         return bitrates.get(position);
+    }
+
+    /** Returns the label of the marked row, or null when no row is marked. */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return bitrates.get(selectedIndex);
     }
 
     @Override
@@ -81,7 +128,7 @@
 
         // Both branches set colour, style and font, so a recycled row that was drawn as selected
         // is fully reset when it shows another label.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             holder.text.setTextColor(ColorResolver.getInstance().getColor(context.getResources(), R.color.wl_C2));
             holder.text.setTextAppearance(context, R.style.T232);
             FontManager.getInstance().applyHeadline1(holder.text, context);
